The renderer only ever pushes frames to the screen. A caller cannot get a copy of what the view is showing, for a thumbnail, a snapshot button or a check that video is actually being drawn. The window surface is owned by the render thread, so outside code cannot safely read it back. We want a way to ask the renderer for one copy of the next frame it draws, as RGBA pixels with the top row first. The answer should always arrive, even when the renderer shuts down before drawing again, so callers never hang.

Today drawFrame does all of its window work on the render thread. It uploads buffer sources against the offscreen context, makes windowSurface current, clears to black, sets glViewport from viewport, draws through drawer unless skipDraw is set, then calls swapBuffers and leaves no context current. Nothing reads the pixels back. Because windowSurface and eglCore belong to the render thread, any readback has to run inside that same sequence. It also has to happen before swapBuffers, since the back buffer's contents are not guaranteed after the swap.

So the shape is clear. A caller registers a one-shot request from any thread. The next real draw on the render thread takes that request, reads the pixels while the freshly drawn back buffer is still current, and hands them to the caller. I add a small callback interface inside the class, with one method that receives an RGBA ByteBuffer plus its width and height. I keep it package-private, like the other entry points the renderer exposes to its siblings. A null buffer with zero sizes means the capture could not be made.

The request lives in a single field, pendingCapture, guarded by its own captureLock. It does not reuse bufferLock, because that lock is held across texture uploads and has nothing to do with readback. I allow only one outstanding request. A second call while one is pending returns false instead of silently replacing the first listener, which would then never be answered. takePendingCapture reads and clears the field atomically, so the draw that serves a request is the only one that sees it.

Registration must not strand a listener. If the looper has already ended, sendDraw cannot run anything and the listener would wait forever. I use the same check that onLayoutChange uses: under readyLock, refuse when threadReady is false, and only then set the pending request and post a draw. run clears threadReady under readyLock after Looper.loop returns. Right after that I add a step that takes any still-pending request and answers it with null.

Walking through the orderings: a request that sees threadReady true is stored before run can clear the flag. Either a later draw serves it, or the post-loop step answers it with null. A request that arrives after the flag is cleared is refused and returns false. The case where the loop has ended but the flag is not yet cleared is also covered: the posted draw goes nowhere, but the pending listener is still answered with null after the flag clears.

Posting a draw from the request matters when the stream is paused or idle. Without it, a capture would wait for the next submitted frame or frame-available callback. For buffer sources, the extra draw re-uploads whatever the staging buffers hold, which is the last frame. For the surface source, it redraws the texture last latched in onFrameAvailable. Either way the caller gets what the view currently shows.

When targetReady is false, drawFrame only calls prepareIfAvailable and returns, so the request stays pending. Later draws, including the two that updateRenderView posts and the two the exception path posts, serve it once the window surface exists. Likewise, if something throws between the start of drawFrame and the readback, the request is still pending and a retry draw picks it up.

What region to read is the main design question. Reading the whole view would capture the black bars from aspect fit, which callers almost never want. The draw already uses viewport as the exact rectangle the video occupies, so I read that. With aspect fill, though, viewport can extend past the window with a negative offset, and glReadPixels outside the window returns undefined data. I therefore clamp the rectangle to 0..viewWidth and 0..viewHeight.

For example, take a 1280x720 video in a 1080x1080 view with renderType 1. If aspect fill yields x=-420, y=0, width=1920, height=1080, the clamp gives x0=0, y0=0, x1=min(1500, 1080)=1080 and y1=1080. That reads 1080x1080 pixels, exactly what is on screen, into a 1080*1080*4 = 4665600 byte buffer. If the rectangle is empty, for instance because the view size is still 0 and updateViewport never replaced the initial viewport, then w or h is not positive and the listener gets null at once.

glReadPixels returns rows bottom-up in GL window coordinates. Every buffer the rest of this class handles is top-row-first, as the comment on the flipped texture coordinates states. So I read into a direct buffer and then copy it row by row in reverse into a heap ByteBuffer. The heap choice also matters: the class already relies on array() for its staging buffers, so a caller is likely to do the same with the result. After the copy the buffer is flipped, so position is 0 and limit is w*h*4.

The listener runs on the render thread, before swapBuffers. I document that callers must return quickly and hand heavy work elsewhere. I also wrap the callback in a try/catch that only logs. Without it, a faulty listener would land in drawFrame's catch block, which drops the window surface and schedules two redraws. That is a heavy reaction to a problem that is not a rendering failure.

Behaviour that is not a capture does not change. When no request is pending, takePendingCapture returns null and drawFrame runs exactly as before, so existing callers see no difference. skipDraw still clears and swaps, so a capture taken while it is set returns a black rectangle of the viewport size. I consider that correct, because it is what the view shows. I deliberately read before swapBuffers and before makeNothingCurrent, since the readback needs windowSurface current. The class header comment also gets a sentence about the new readback path, so its account of how data crosses threads stays complete.

A test should pin down four things. First, that a second request while one is pending returns false. Second, that a request before the thread is ready returns false. Third, that a request still pending when the looper quits is answered with a null buffer. Fourth, that the clamping turns an oversized aspect-fill viewport into the window-sized rectangle, as in the 1080x1080 example, and that an empty viewport yields null with zero sizes.

@@ -7,7 +7,8 @@
  * object. View callbacks on the UI thread post those messages, and surface-destroy callbacks block
  * on destroyLock until this thread has released its EGL window surface. Frame data crosses threads
  * under bufferLock: the submit methods fill the staging buffers and newWidth/newHeight, and
- * drawing uploads them and resizes the textures when curWidth/curHeight differ.
+ * drawing uploads them and resizes the textures when curWidth/curHeight differ. A caller may also
+ * ask for one copy of the next drawn frame; it is read back on this thread before the swap.
  */
 package lib.livevideo.video.codec;
 
@@ -159,6 +160,23 @@
      * video.
      */
     private boolean skipDraw = false;
+
+    /**
+     * Receives the result of requestCapture. It is called on the render thread, before the frame
+     * is swapped to the view, so it should return quickly. rgba holds width*height*4 bytes with
+     * the top row first and is heap-backed. A null buffer with zero sizes means no capture could
+     * be made, for example because the renderer stopped first.
+     */
+    interface FrameCaptureListener {
+        void onFrameCaptured(ByteBuffer rgba, int width, int height);
+    }
+
+    /**
+     * captureLock guards pendingCapture. requestCapture sets it from any thread, and the render
+     * thread takes and clears it when it draws or when run ends.
+     */
+    private final Object captureLock = new Object();
+    private FrameCaptureListener pendingCapture;
 
     RenderThread(Object view, int renderType, int sourceType) {
         this.targetReady = false;
@@ -347,6 +365,13 @@
             // The flag is cleared first so onLayoutChange stops posting to a handler whose looper
             // has ended.
             threadReady = false;
+        }
+        // No draw will run any more, so a capture still waiting is answered with null rather than
+        // left pending forever.
+        FrameCaptureListener unfinished = takePendingCapture();
+        if (unfinished != null) {
+            Logger.debug(TAG, "capture cancelled, render thread ending " + view + " " + this);
+            unfinished.onFrameCaptured(null, 0, 0);
         }
         // The window surface belongs to eglCore, so it is released before releaseEGL. This also
         // wakes any UI thread blocked in awaitRenderTargetReleased.
@@ -778,6 +803,56 @@
                 vBuffer);
     }
 
+    private FrameCaptureListener takePendingCapture() {
+        synchronized (captureLock) {
+            FrameCaptureListener listener = pendingCapture;
+            pendingCapture = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Reads the drawn viewport back from the current window surface and hands it to the listener.
+     * It must run after drawing and before swapBuffers, while windowSurface is current.
+     */
+    private void captureViewport(FrameCaptureListener listener) {
+        // With aspect fill the viewport can extend past the window; only the visible part is read.
+        int x0 = Math.max(viewport.x, 0);
+        int y0 = Math.max(viewport.y, 0);
+        int x1 = Math.min(viewport.x + viewport.width, viewWidth);
+        int y1 = Math.min(viewport.y + viewport.height, viewHeight);
+        int w = x1 - x0, h = y1 - y0;
+
+        if (w <= 0 || h <= 0) {
+            Logger.error(TAG, "capture skipped, empty viewport " + view + " " + this);
+            listener.onFrameCaptured(null, 0, 0);
+            return;
+        }
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h << 2);
+        GLES20.glReadPixels(x0, y0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL returns the bottom row first; the rows are reversed so the result is top row first,
+        // like the buffers submitted to this class.
+        int rowBytes = w << 2;
+        byte[] row = new byte[rowBytes];
+        ByteBuffer rgba = ByteBuffer.allocate(w * h << 2);
+        for (int i = h - 1; i >= 0; i--) {
+            pixels.position(i * rowBytes);
+            pixels.get(row);
+            rgba.put(row);
+        }
+        rgba.flip();
+
+        try {
+            listener.onFrameCaptured(rgba, w, h);
+        } catch (RuntimeException e) {
+            // A failing listener is not a rendering error, so it must not reach drawFrame's catch,
+            // which would drop the window surface.
+            Logger.error(TAG, "capture listener failed: " + e.getMessage());
+        }
+    }
+
     private void updateViewport() {
         Viewport port = null;
 
@@ -925,6 +1000,35 @@
         this.skipDraw = skip;
     }
 
+    /**
+     * Asks for one copy of the next frame drawn to the view. Returns false if the render thread is
+     * not running or another capture is still pending; otherwise the listener is called exactly
+     * once, with null if the renderer stops before drawing.
+     */
+    final boolean requestCapture(FrameCaptureListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Checking threadReady under readyLock, as onLayoutChange does, means a stored request is
+        // either drawn or answered with null when run ends.
+        synchronized (this.readyLock) {
+            if (!this.threadReady) {
+                Logger.error(TAG, "capture requested while render thread not ready " + view);
+                return false;
+            }
+            synchronized (captureLock) {
+                if (pendingCapture != null) {
+                    Logger.error(TAG, "capture already pending " + view);
+                    return false;
+                }
+                pendingCapture = listener;
+            }
+            // A draw is posted so a paused or idle stream still produces the capture.
+            renderHandler.sendDraw();
+        }
+        return true;
+    }
+
     final void setRotation(int rotation) {
         Logger.info(TAG, "on render rotation changed, from: %d ot %d", this.rotation, rotation);
 
@@ -1033,6 +1137,12 @@
                 }
             }
 
+            // The back buffer is only defined until the swap, so a pending capture is read here.
+            FrameCaptureListener capture = takePendingCapture();
+            if (capture != null) {
+                captureViewport(capture);
+            }
+
             windowSurface.swapBuffers();
             // Leaving no context current lets onFrameAvailable and the uploads switch to the
             // offscreen surface cleanly.
